The saveable remember functions always look up and save a value under a key derived from the compound key hash. A caller who has a stable identity for the value, such as a draft id, cannot use it, so the value falls back to init if the call has a different hash when state is restored.

Let callers of `rememberSaveable2` and `rememberSaveableWithFlags` optionally pass their own `key` for the registry. A missing or blank key must behave as today, existing calls must keep compiling unchanged, and the comments should explain when a key is useful.

The registry key has only one source today. `rememberSaveableImpl` turns `composerImpl.compoundKeyHash` into base-36 text, and neither `rememberSaveable2` nor `rememberSaveableWithFlags` has a parameter that could influence it. The header comment says that on first use the holder takes its value from the registry under that key, and from init otherwise. The hash therefore decides whether a saved value is found again.

That is a sensible default, but the hash probably reflects where the call sits in the composition rather than what the value means. Suppose a value is saved while the hash is 1295, so its key is "zz". If the surrounding layout has changed by the time state is restored and the hash is now 1296, the key becomes "100". The lookup then asks for a name nobody saved under, and init supplies the value. The caller may well know a better name, such as the id of a draft, but has no way to pass it on.

I want both public functions to take an optional `key: String? = null` and hand it to `rememberSaveableImpl`, where the key is chosen. With hash 1295 and the key "draft-7", the present lines can only produce "zz", while the new ones produce "draft-7". When the hash moves to 1296, the key is still "draft-7". A call that passes no key still gets "zz" for 1295 and "100" for 1296, exactly as now.

The tempting alternative is to tell callers to put their id into `inputs`. That does not solve the problem, because inputs only decide whether the held value is reused; they never become part of the key. Mixing the inputs into the key automatically would be worse. It would silently change the key of every existing call that passes inputs, and state saved under the old keys would no longer be found. An explicit parameter leaves those calls alone.

A blank string needs a decision. An id that has not been loaded yet can easily arrive as "", and several unrelated values would then share one meaningless key. I treat null, empty and whitespace-only keys alike and fall back to the hash, so " " with hash 1295 gives "zz". Uniqueness of real keys remains the caller's responsibility. I cannot check it sensibly at this point, so the documentation asks for it.

The other case is a key that changes while the call stays in the composition. The header comment says later calls reuse the held value while the inputs match, and I keep that rule: a new key alone neither runs init nor triggers another restore. The task passed on by each call carries the current key, so the value is probably saved under the new name from then on, though the handling inside `DeferredTask` still has to be checked. Since this may surprise someone, the documentation says it and points to `inputs` for a reset.

For compatibility, in the public functions the new parameter comes after the vararg, where arguments have to be named anyway, so its position disturbs no existing call. In `rememberSaveableImpl` it goes last with a null default, because that function is called positionally. I call it `explicitKey` there so that the local `key` keeps its name and meaning for the rest of the body. The JVM signatures do change, so separately compiled callers need recompiling, which matters a little because `rememberSaveableImpl` is `@PublishedApi`. The flag arithmetic stays as it is: 3456 is still passed by `rememberSaveable2`, and the shift and mask are untouched.

Tests should pin down the key that reaches the registry. I would cover no key, "" and " " with hash 1295, all expecting "zz", and "draft-7" through both public functions. One more test should save under "draft-7", restore with a different hash, and expect the saved value rather than the one from init. A last one should change only the key between two calls and expect the held value to remain.

@@ -1,7 +1,8 @@
 /*
  * rememberSaveable for Compose: it keeps a value across recompositions and lets the
  * SaveableStateRegistry restore it. On first use, the holder takes its value from the registry,
- * under a key built from the compound key hash, or else from init. Later calls reuse the held
+ * under the caller's key if one is given, otherwise under a key built from the compound key hash.
+ * If the registry has nothing for that key, the value comes from init. Later calls reuse the held
  * value while the inputs match. Each call also passes on a DeferredTask that carries the holder,
  * saver, registry, key and value.
  */
@@ -24,12 +25,22 @@
     return "$value cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable()."
 }
 
+/**
+ * Remembers the value of [init] and saves it with [saveableConfig].
+ *
+ * @param inputs values that make [init] run again when they change.
+ * @param key the name of the value in the registry. Pass one when the value has a stable identity
+ * of its own, such as a draft id, and must be found again even if the compound key hash differs.
+ * Keep it unique within a registry. If it is null or blank, the compound key hash is used.
+ * A new key alone does not reset the held value; add it to [inputs] for that.
+ */
 fun rememberSaveable2(
     vararg inputs: Any?,
+    key: String? = null,
     init: () -> Any?,
     composer: Composer,
 ): Any? {
-    return rememberSaveableImpl(inputs.copyOf(), saveableConfig, init, composer, 3456)
+    return rememberSaveableImpl(inputs.copyOf(), saveableConfig, init, composer, 3456, key)
 }
 
 @PublishedApi
@@ -39,10 +50,16 @@
     init: () -> Any?,
     composer: Composer,
     flags: Int,
+    explicitKey: String? = null,
 ): Any? {
     val composerImpl = composer as ComposerImpl
-    // Base-36 text of the compound key hash; for example, hash 1295 gives "zz".
-    val key = composerImpl.compoundKeyHash.toString(36)
+    // A blank key counts as none, so that values with an empty id do not all share one key. The
+    // fallback is the base-36 text of the compound key hash; for example, hash 1295 gives "zz".
+    val key = if (explicitKey.isNullOrBlank()) {
+        composerImpl.compoundKeyHash.toString(36)
+    } else {
+        explicitKey
+    }
     val registry = composerImpl.consume(LocalSaveableStateRegistry)
     var holder = composerImpl.rememberedValue()
     if (holder == Composer.Empty) {
@@ -84,8 +101,14 @@
     return value
 }
 
+/**
+ * Like [rememberSaveable2], but with the caller's own [saver] and [flags].
+ *
+ * @param key the name of the value in the registry, with the same rules as in [rememberSaveable2].
+ */
 fun rememberSaveableWithFlags(
     vararg inputs: Any?,
+    key: String? = null,
     saver: Saver<Any?, Any>,
     init: () -> Any?,
     composer: Composer,
@@ -98,6 +121,7 @@
         saver,
         init,
         composer,
-        (flags shl 3 and 7168) or 384
+        (flags shl 3 and 7168) or 384,
+        key
     )
 }
